Leaving the SMS login screen during the resend countdown loses the countdown. If the user switches to the messages app and the screen is destroyed, or closes and reopens it, the send button comes back enabled straight away. The number prefilled is the stored account, not the one the code went to. Users can then request codes faster than the countdown is meant to allow, and may type a valid code against the wrong number. A code sent within the last minute should survive reopening the screen: the same number comes back and the countdown resumes with only its remaining seconds.

The resend countdown lives only in memory. afterViews builds a CountDownButtonHelper over tvSendAuthCode with a fixed count of 60. sendAuthCode starts it one second after a successful request, and onDestroy stops it before super.onDestroy. Nothing about the request outlives the activity. If the screen is destroyed while the countdown runs, the next instance starts from scratch: a fresh helper that is not running, a phone field prefilled from SPUtil.getUserAccount(), and a send button that checkInput enables as soon as that number passes simpleMobile.

The phone number is a second gap. The number the code went to is only in mPhone, so it is lost along with the countdown. A user who requested a code for a number other than the stored account, then went to read the SMS, comes back to the stored account's number. Typing the fresh code there produces a login failure that has nothing to do with the code.

I want the screen to remember the last code request across instances and restore it when it is still inside its countdown. The activity already uses SPUtil.getStringValue and setStringValue for loose values such as "dun-imei", "PHONE_NUM" and "CAPTCHA_ID", so two more preference keys fit the file's habits. They do not touch anything a server reads. I store two values: the moment the countdown is due to start, in milliseconds as a decimal string, and the phone number the request was made for. I considered onSaveInstanceState, but it only covers recreation by the system. It does nothing when the user closes the screen with back_ib and opens it again, which is the more common path. Preferences cover both.

The start moment is now plus 1000 ms, taken when the success callback of URL_getAuthCode arrives. That matches the postDelayed of 1000 that actually calls start(). I save the time directly in the callback, not inside the delayed runnable. A screen destroyed during that one second would otherwise never record the request, even though the SMS was sent. The phone I save is not mPhone read at reply time. I take a local copy of mPhone right after the simpleMobile check, and the same copy goes into the request parameters. The field can change while the request is in flight, and the saved number must be the one the server actually sent the code to.

Resuming needs a helper whose count is the remaining seconds. The only knob the file shows on CountDownButtonHelper is the count passed to the constructor. Construction therefore moves into one method that takes the seconds, builds the helper with the same label, prefix and suffix as today, and attaches the same finish listener. That listener re-enables send only when mPhone is non-empty and as long as the phone_num_length resource. afterViews uses the method with the full 60, and the resume path uses it with the leftover count. The full length becomes a named constant, so the stored-time arithmetic and the helper share one number. A field records the seconds the current helper was built with. After a resumed, shortened countdown has run out, the next successful sendAuthCode swaps in a full-length helper before the delayed start(). Otherwise the second code would only get the leftover seconds.

The remaining time is start + 60000 − now, rounded up to whole seconds and capped at 60. Rounding up means a screen reopened 40.2 seconds before the end shows 41 rather than letting the user in early. The cap means a device clock moved backwards cannot produce a countdown longer than the normal one. A missing, empty or unparsable stored value counts as nothing pending, and so does any non-positive remainder. No stale value can stall the button. Take a code sent at time T, stored as T+1000, and a screen reopened at T+21000. The remainder is 61000 − 21000 = 40000 ms, which gives 40 seconds. Today that reopening would show the stored account and an enabled send button. With the change, the number the code went to is shown and the button counts down from 40. Reopened at T+61500, the remainder is −500 ms. Nothing is restored and the screen behaves exactly as now.

I deliberately do not clear the stored values from the finish listener. onDestroy calls stopCountDownTimer, and that may well run the same finish callback. If it did, clearing there would wipe the record on every destroy and defeat the feature. I cannot rule that out from here, so I rely on the time check alone. An expired record is simply ignored.

I clear the record on one path: the is_bind branch of a complete login, before the LoginSuccessEvent is posted. At that point the code has been used. A later visit to the login screen, after a logout within the same minute, should not bounce the user back to the old number with a half-finished countdown. The failure branches leave it in place, because the same code may be retried there.

In afterViews, the pending request comes before the stored account. getPendingAuthCodePhone returns the saved number only if time remains and the number is non-empty and passes simpleMobile. Otherwise it returns an empty string and the existing two branches run unchanged. When a number is pending, setText fires onTextChanged, which runs checkInput against a helper that is not yet running, so send is briefly enabled. resumeAuthCodeCountDown then swaps in the shortened helper, calls setButtonEnabled(false) and starts it. From then on checkInput sees isStart() and keeps send disabled, as during a normal countdown. The code field, not the logo, gets the KeyBoardUtils treatment with the same 500 as the phone field gets today, because typing the code is the next step. If the remainder drops to zero between the two checks, the resume method returns without doing anything.

The countdown stays global, as it is now. Editing the number during a resumed countdown keeps send disabled, the same as editing it during a fresh one. I do not try to make the cooldown per number, which would change behaviour users already have inside a single screen. The captcha path in showWyCaptcha is untouched. It can only run when send is enabled, and the restored countdown prevents that.

The activity now stores two values in preferences. Its only reader is this activity, and the keys carry a prefix that does not collide with the existing ones. Callers are unaffected. RRActivity only checks whether the activity is on the stack, and the binding class only calls onViewClicked and back, whose signatures stay as they are. The class header and the onDestroy comment have to change: the header gains a sentence about the remembered request, and onDestroy now notes that the saved time is kept so a new screen can resume. The comment on the old constructor call, which described a fixed count of 60, moves with the construction.

Tests should cover the arithmetic with controlled stored values. A start 20 seconds in the past gives 40. A start 61.5 seconds in the past gives 0 and no prefill. A start in the future is capped at 60. Non-numeric text gives 0. On screen, a resumed countdown must leave send disabled until it finishes. A send after a resumed countdown must run the full 60. A completed login must clear both keys, so that reopening shows the stored account again.

@@ -5,7 +5,9 @@
  * asks the server whether one is needed, and only then calls sendAuthCode. login runs a chain of
  * steps: token fetch, login request, IM login, IM binding. Only when all of them succeed does it
  * post a LoginSuccessEvent and run handleCallback. The static isLoginLoading flag is raised when
- * the login request is built and lowered on the failure branches.
+ * the login request is built and lowered on the failure branches. A code that was sent is
+ * remembered in preferences, so a screen opened again before its resend countdown runs out shows
+ * the same number and resumes the countdown for the seconds that are left.
  */
 package cn.sollator.com.app.login;
 
@@ -88,6 +90,22 @@
     private String mAuthCode = "";
     private CountDownButtonHelper countDownButtonHelper;
     /**
+     * Length of a full resend countdown in seconds. A countdown resumed after the screen is
+     * reopened runs only for the seconds that are left of it.
+     */
+    private static final int AUTH_CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference keys for the last code request: the time in milliseconds at which its countdown
+     * starts, and the phone number the code was sent to. Both are cleared when a login completes.
+     */
+    private static final String KEY_AUTH_CODE_START_AT = "SMS_LOGIN_AUTH_CODE_START_AT";
+    private static final String KEY_AUTH_CODE_PHONE = "SMS_LOGIN_AUTH_CODE_PHONE";
+    /**
+     * Seconds the current countDownButtonHelper was built with, so sendAuthCode can tell a
+     * shortened, resumed helper from a full one.
+     */
+    private int countDownSeconds;
+    /**
      * Set by initParams from the URL parameter or the intent extra named "callback". It is opened
      * by handleCallback after a fully successful login.
      */
@@ -106,56 +124,124 @@
 
     @Override
     public void afterViews() {
-        // Wraps tvSendAuthCode with an idle label, a resend prefix and suffix, and a count of 60.
-        // sendAuthCode starts it and onDestroy stops it.
-        countDownButtonHelper = new CountDownButtonHelper(tvSendAuthCode, getString(R.string.send_verifiable_code),
-                getString(R.string.resend) + "(", "S)", 60);
+        // A full-length helper; sendAuthCode starts it and onDestroy stops it. A pending code
+        // request found below swaps it for a shorter one.
+        countDownButtonHelper = createCountDownHelper(AUTH_CODE_COUNT_DOWN_SECONDS);
 
         // Both fields share one watcher, so an edit to either one re-reads both values.
         editPhone.addTextChangedListener(this);
         editAuthCode.addTextChangedListener(this);
         editAuthCode.setOnEditorActionListener(this);
         initParams();
-        // When the countdown ends, send is re-enabled only if mPhone is non-empty and exactly as
-        // long as the phone_num_length resource. For example, with a length of 11, a 10-digit
-        // number leaves the button disabled.
-        countDownButtonHelper.setOnFinishListener(() -> {
+        editAuthCode.clearFocus();
+        editPhone.requestFocus();
+        // Sets the initial button state from the empty fields. Prefilling the phone below fires
+        // onTextChanged, which runs checkInput again with the saved number.
+        checkInput();
+        // A code that is still counting down takes precedence: the number it went to is
+        // prefilled, the code field is handed to KeyBoardUtils with a value of 500, and the
+        // countdown resumes for the seconds that are left. Otherwise a stored account prefills the
+        // phone field, and focus then moves to the logo instead of the field. With neither, the
+        // phone field is handed to KeyBoardUtils with a value of 500.
+        String pendingPhone = getPendingAuthCodePhone();
+        String localUserName = SPUtil.getUserAccount();
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            editPhone.setText(pendingPhone);
+            editPhone.clearFocus();
+            KeyBoardUtils.setEditTextState(editAuthCode, 500);
+            resumeAuthCodeCountDown();
+        } else if (!TextUtils.isEmpty(localUserName)) {
+            editPhone.setText(localUserName);
+            editPhone.clearFocus();
+            iv_logo.requestFocus();
+        } else {
+            KeyBoardUtils.setEditTextState(editPhone, 500);
+        }
+
+        reloadBet();
+    }
+
+    /**
+     * Clears the shared bet token and, if an open MainActivity is found by its simple class name,
+     * asks it to reload.
+     */
+    private void reloadBet() {
+        BetWebFragment.betToken = "";
+        MainActivity mainActivity = (MainActivity) MyActivityManager.getActivityManager().getActivityByName(MainActivity.class.getSimpleName());
+        if (mainActivity != null) {
+            mainActivity.reLoadBet();
+        }
+    }
+
+    /**
+     * Builds the send-button countdown for the given number of seconds. When it ends, send is
+     * re-enabled only if mPhone is non-empty and exactly as long as the phone_num_length resource.
+     * For example, with a length of 11, a 10-digit number leaves the button disabled.
+     */
+    private CountDownButtonHelper createCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(tvSendAuthCode, getString(R.string.send_verifiable_code),
+                getString(R.string.resend) + "(", "S)", seconds);
+        helper.setOnFinishListener(() -> {
             if (CommonUtils.StringNotNull(mPhone) && mPhone.length() == UIUtils.getInteger(R.integer.phone_num_length)) {
                 setButtonEnabled(true);
             } else {
                 setButtonEnabled(false);
             }
         });
-        editAuthCode.clearFocus();
-        editPhone.requestFocus();
-        // Sets the initial button state from the empty fields. Prefilling the phone below fires
-        // onTextChanged, which runs checkInput again with the saved number.
-        checkInput();
-        // A stored account prefills the phone field, and focus then moves to the logo instead of
-        // the field. With no stored account, the phone field is handed to KeyBoardUtils with a
-        // value of 500.
-        String localUserName = SPUtil.getUserAccount();
-        if (!TextUtils.isEmpty(localUserName)) {
-            editPhone.setText(localUserName);
-            editPhone.clearFocus();
-            iv_logo.requestFocus();
-        } else {
-            KeyBoardUtils.setEditTextState(editPhone, 500);
-        }
-
-        reloadBet();
-    }
-
-    /**
-     * Clears the shared bet token and, if an open MainActivity is found by its simple class name,
-     * asks it to reload.
-     */
-    private void reloadBet() {
-        BetWebFragment.betToken = "";
-        MainActivity mainActivity = (MainActivity) MyActivityManager.getActivityManager().getActivityByName(MainActivity.class.getSimpleName());
-        if (mainActivity != null) {
-            mainActivity.reLoadBet();
-        }
+        countDownSeconds = seconds;
+        return helper;
+    }
+
+    /**
+     * Seconds left of the countdown for the last code request, rounded up, or 0 when none is
+     * saved, the saved value cannot be read, or it has run out. The result never exceeds
+     * AUTH_CODE_COUNT_DOWN_SECONDS, so a clock set back cannot stretch the countdown.
+     */
+    private int getRemainingCountDownSeconds() {
+        String startAt = SPUtil.getStringValue(KEY_AUTH_CODE_START_AT);
+        if (TextUtils.isEmpty(startAt)) return 0;
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(startAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long leftMillis = startMillis + AUTH_CODE_COUNT_DOWN_SECONDS * 1000L - System.currentTimeMillis();
+        if (leftMillis <= 0) return 0;
+        return (int) Math.min(AUTH_CODE_COUNT_DOWN_SECONDS, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * The phone number of a code request whose countdown has not run out, or an empty string
+     * when there is none or the saved number is not a valid mobile number.
+     */
+    private String getPendingAuthCodePhone() {
+        if (getRemainingCountDownSeconds() <= 0) return "";
+        String phone = SPUtil.getStringValue(KEY_AUTH_CODE_PHONE);
+        if (TextUtils.isEmpty(phone) || !CommonUtils.simpleMobile(phone)) return "";
+        return phone;
+    }
+
+    /**
+     * Replaces the helper with one that runs only for the seconds left and starts it, keeping
+     * send disabled until it ends. Does nothing when the countdown has already run out.
+     */
+    private void resumeAuthCodeCountDown() {
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining <= 0) return;
+        countDownButtonHelper = createCountDownHelper(remaining);
+        setButtonEnabled(false);
+        countDownButtonHelper.start();
+    }
+
+    private void savePendingAuthCode(String phone, long startAt) {
+        SPUtil.setStringValue(KEY_AUTH_CODE_START_AT, String.valueOf(startAt));
+        SPUtil.setStringValue(KEY_AUTH_CODE_PHONE, phone);
+    }
+
+    private void clearPendingAuthCode() {
+        SPUtil.setStringValue(KEY_AUTH_CODE_START_AT, "");
+        SPUtil.setStringValue(KEY_AUTH_CODE_PHONE, "");
     }
 
     /**
@@ -322,8 +408,11 @@
             toast(UIUtils.getString(R.string.input_right_phoneNum));
             return;
         }
+        // The number is copied so the saved request names the number the code was sent to, even
+        // if the field changes before the reply.
+        String phone = mPhone;
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mPhone);
+        params.put("phone", phone);
         params.put("type", "login");
         showDialog();
         AppService.Instance().commonPostRequest(AppService.URL_getAuthCode, params, new AppService.CommonCallback() {
@@ -335,6 +424,13 @@
                 // cleared.
                 setButtonEnabled(false);
                 toast(any.toString());
+                // The countdown is due to start one second from now; saving that moment lets a
+                // reopened screen resume it. A helper shortened by a resume is swapped for a full
+                // one before it starts.
+                savePendingAuthCode(phone, System.currentTimeMillis() + 1000);
+                if (countDownSeconds != AUTH_CODE_COUNT_DOWN_SECONDS) {
+                    countDownButtonHelper = createCountDownHelper(AUTH_CODE_COUNT_DOWN_SECONDS);
+                }
                 if (editAuthCode != null) {
                     editAuthCode.postDelayed(() -> {
                         countDownButtonHelper.start();
@@ -415,6 +511,9 @@
                                             AppService.Instance().bindImId(is_bind -> {
                                                 closeDialog();
                                                 if (is_bind) {
+                                                    // The code has been used, so a later visit must
+                                                    // not resume its countdown.
+                                                    clearPendingAuthCode();
                                                     // Notifications are cleared and the stored number
                                                     // replaced only when a different phone number logs
                                                     // in.
@@ -537,7 +636,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the countdown before super.onDestroy keeps the timer from updating the button
-        // after the screen is gone.
+        // after the screen is gone. The saved start time is kept, so a screen opened before the
+        // countdown would have ended resumes it.
         countDownButtonHelper.stopCountDownTimer();
         super.onDestroy();
     }
